The job tests can only swipe in one way, and it sits inside the chip assertion: a fixed 300-pixel push upwards, built event by event from the search header and sent through the activity. A test that needs to pull a drawer or drag a catcher view has to build its own events, in its own coordinates and timing.

The helper should offer a drag across a view, given in that view's own coordinates. The touch should enter at the top of the view's window, so parents can take it over as they do on the phone. The number of moves should be adjustable, and whatever the drag starts should get time to finish. The chip assertion should keep sending exactly the gesture it sends today.

Today the only gesture the helper can perform is written inline in assertChipShown. It takes the header's centre on screen and obtains a DOWN there at time t. It sends six MOVE events at t + 20·i, each 50·i pixels higher. It sends an UP at t + 140, 300 pixels above the start. Then it idles the main looper for 500 ms. Each event goes through activity.dispatchTouchEvent, and none is recycled. Nothing else in the helper can move a finger, so a test that needs a drag has to build MotionEvents by hand.

The package-change tests already need this. They drag a catcher view from 80 % to 30 % of its height through PhoneApps.drag, with the points in the catcher's own coordinates. That is the shape the new entry point takes: drag(View, fromX, fromY, toX, toY), with the points measured from the view's top left corner.

The main design question is where the events go in. Sending them straight to the view's dispatchTouchEvent would be simplest, but it skips every parent. Parents in this launcher intercept drags; assertChipShown checks the DragTopLayout state for that reason. A test that hands the touch directly to a child would pass even when a parent steals the gesture on a real phone. So drag converts the view-local points with getLocationInWindow and dispatches to view.getRootView().

For an activity window that root is the decor view. It probably forwards to the window callback, which is the activity, so the touch takes the same path as in assertChipShown. For a view inside a popup window, the root is that popup's own decor, which the activity could never reach. That makes the root the right entry point for a helper that only receives a view. I use window coordinates rather than screen coordinates because the root interprets event positions relative to the window.

assertChipShown keeps going through activity.dispatchTouchEvent with screen coordinates. I do not route it through the root view, because that could change which path the events take and the assertion must behave exactly as before. Instead, the event building moves into a private swipe method that takes the target as a Consumer<MotionEvent>. assertChipShown passes activity::dispatchTouchEvent and drag passes root::dispatchTouchEvent. Both are method references whose boolean result is discarded. One loop then produces both gestures.

The timing and spacing rule in swipe is chosen so the chip assertion's gesture comes out identical. The DOWN is at the start point at time t. MOVE number i, for i from 1 to steps, is at t + 20·i, at the start plus i/steps of the way to the end. The UP is at the end point at t + 20·(steps + 1).

With six steps, from (x, y) to (x, y − 300), the moves land at y + (−300)·i/6 = y − 50·i, which gives y − 50, y − 100 and so on up to y − 300. The times are t + 20 through t + 120, and the UP is at t + 140 at y − 300. That is event for event what the inline loop sends today. The x term is x + 0·i/6, which is exactly x.

The arithmetic is float times int divided by int. For these integer distances it is exact, so the coordinates match to the bit.

The default of six moves and the 20 ms interval become two constants, DRAG_STEPS and DRAG_STEP_MILLIS. drag(View, …) uses the default, and an overload takes the step count. Because the interval is fixed, fewer steps over the same distance means a higher finger velocity. Two or three steps read as a fling to a VelocityTracker, and thirty read as a slow pull that a settling layout may snap back. That is the knob a test needs when it checks fling versus drag behaviour.

A step count below one would produce a DOWN followed directly by an UP at a different point, which is no drag a finger makes. It also leaves the interpolation with nothing to divide over. swipe rejects it with an IllegalArgumentException that names the value.

The 500 ms idle also moves into swipe. Today it is the first thing assertChipShown does after the UP, so keeping it at the end of swipe leaves the assertion's order unchanged: gesture, idle, layout, checks. drag gains the same idle. Callers get a state in which scrolls, flings and posted callbacks started by the drag have run. PackageChangeJobTest probably waits for the drawer afterwards anyway, and extra idling does not undo anything it expects.

drag asserts that the view is non-null and attached to a window, in the file's assertNotNull / assertTrue style. A detached view has no meaningful window location and no root that would route the touch. Failing with "the view is on a window" explains the problem better than a touch that silently lands nowhere. assertChipShown keeps its own preconditions unchanged.

Each event is now recycled after dispatch, which the inline code never did. Views and gesture detectors copy what they keep, since VelocityTracker stores samples and GestureDetector obtains its own copies. Recycling therefore changes nothing observable, and it returns the events to the pool for reuse during tests that drag a lot.

The new code uses MotionEvent, SystemClock and Consumer by simple name, so those three become imports. assertChipShown's fully qualified android.os.SystemClock and android.view.MotionEvent go away with the lines that carried them. The class comment gains a mention of drags, since the helper now performs gestures as well as installing and reading.

A test should pin down three things. First, the chip assertions in the search tests still pass as before, which shows the refactored gesture is the same. Second, the catcher drag from 0.8 to 0.3 of its height reaches the catcher through its parents and opens what it should. Third, a drag with a step count of zero is refused.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +34,14 @@
 
 /**
  * The phone side of the job tests: installs launcher apps (package manager and LauncherApps, as a phone has them),
- * lets the main looper and the app's worker threads run until a screen shows what is awaited, and reads the screen.
+ * lets the main looper and the app's worker threads run until a screen shows what is awaited, drags a finger across
+ * views as the phone delivers it, and reads the screen.
  */
 public final class PhoneApps {
+    /** Moves a drag takes by default, and the time between two events of a drag, as a finger gives them. */
+    private static final int DRAG_STEPS = 6;
+    private static final long DRAG_STEP_MILLIS = 20L;
+
     private PhoneApps() {
     }
 
@@ -100,6 +108,28 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Drags a finger across the view, from and to points in the view's own coordinates, in the default number of
+     * moves; the touch goes in at the root of the view's window, so parents may take it over as on the phone. Then the
+     * main looper runs what the drag started.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Drags a finger across the view as above, in the given number of moves, each 20 ms apart: a few give a fling,
+     * many a slow pull.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertNotNull(view);
+        assertTrue("the view is on a window", view.isAttachedToWindow());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        swipe(root::dispatchTouchEvent, at[0] + fromX, at[1] + fromY, at[0] + toX, at[1] + toY, steps);
+    }
+
     /** Measures and lays out the activity's window, as the phone does before drawing. */
     public static void layout(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -140,13 +170,7 @@
         int[] at = new int[2];
         header.getLocationOnScreen(at);
         float x = at[0] + header.getWidth() / 2f, y = at[1] + header.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20L * i, android.view.MotionEvent.ACTION_MOVE, x, y - 50 * i, 0));
-        }
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 140, android.view.MotionEvent.ACTION_UP, x, y - 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(activity::dispatchTouchEvent, x, y, x, y - 300, DRAG_STEPS);
         layout(activity);
         assertTrue("the search panel stays open", HomeFragment.dragTopLayout.getState()
                 == github.chenupt.dragtoplayout.DragTopLayout.DragState.EXPANDED);
@@ -177,4 +201,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Sends a finger's drag to the target: down at the start, the given number of moves spaced evenly up to the end,
+     * 20 ms apart, and up at the end 20 ms after the last move; then lets the main looper run (500 ms) what the drag
+     * started, such as scrolls, flings and settling.
+     */
+    private static void swipe(Consumer<MotionEvent> target, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag takes at least one move: " + steps);
+        long t = SystemClock.uptimeMillis();
+        send(target, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(target, t, t + DRAG_STEP_MILLIS * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(target, t, t + DRAG_STEP_MILLIS * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void send(Consumer<MotionEvent> target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.accept(event);
+        event.recycle();
+    }
 }
